When any of these screen tests fails, the failure says almost nothing. A missing launcher intent, view, action bar, title or list adapter shows up as a bare NullPointerException inside the test. A failed assertTrue is an AssertionError with no message, so the report does not say which button was hidden, what class the preview was, or which title GamePlay actually showed.

Each failure should name the screen, the view or value that was wrong and, where there is one, the actual value. All current checks must stay as strict as they are.

The four tests each build a screen with Robolectric and then chain straight through calls that can return null. In the launcher test, getLaunchIntentForPackage returns an Intent that is dereferenced at once for its component and class name. In the loop over the menu buttons, each findViewById result has getVisibility called on it directly. The GamePlay test casts the board container and calls getChildCount, then chains getSupportActionBar().getTitle().toString(). The tutorial test casts the found view to TextView and reads its text. The settings test calls getCount on whatever getListAdapter returns. If any of these lookups comes back null, the test dies with a NullPointerException on a line that holds several calls, and the report does not say which one was null.

The assertions that do run also carry no messages. assertTrue(menu instanceof BaseGameMenuActivity), the board child count, the title suffix and hasHeaders all fail as a plain AssertionError with a null message. The assertEquals calls report expected and actual values, but inside the button loop a visibility mismatch shows "expected:<0> but was:<8>" and never says which of the five ids was hidden.

The fix is to break each chain at the point where a null can appear and add an assertNotNull that names the missing piece. Every existing assertion also gets a message that includes the actual value where one is available. The launcher test gets a guard on the intent itself and on its component. The class name is kept in a local so the instanceof failure can report which launcher was declared.

In the button loop, I look up the entry name of each id with getResources().getResourceEntryName. A failure then reads "menu has no view continue_button" or "visibility of difficulty_button" instead of a raw integer. The preview check reports the actual class of the view it found. This needs assertNotNull as a new static import next to the existing two.

I considered one catch-all wrapper per test that rethrows failures with the test name. That adds nothing, because the runner already reports the test name. What is missing is which lookup inside the test went wrong. I also considered assertThat with matchers, which gives descriptive failures for free. The file uses only the plain JUnit assertions, though, and messages on those keep the style and the imports as they are. The Class.forName call needs no extra handling: a ClassNotFoundException already carries the class name, and the test method declares throws Exception.

No check gets weaker. Every condition that is asserted today is still asserted, with the same expected values: VISIBLE for the five buttons, GameStatePreview for the preview, a non-empty board_container, a title ending in "#2", the text of tutorialText01, hasHeaders and three adapter entries. The new assertNotNull calls only turn what is now an NPE into a failure that says what is missing. They stop no test that passes today, because a null at any of those points already fails the test. The comments about the board container and title, the header list and the unchecked cast all stay true.

Take the GamePlay test with params "hc:1:n:2", and suppose the activity loads the wrong puzzle and titles itself "Puzzle #3". Today the failure is an AssertionError with no message. With the change it reads: title "Puzzle #3" does not end with #2 for hc:1:n:2. That assumes GameParams.toString gives back the string it was built from, which it probably does, since the intent extra already relies on it. If the layout loses its action bar, today the chain throws an NPE. Afterwards the failure says "GamePlay has no action bar".

For the launcher test, if the manifest under test declares no launcher activity, the present code fails with an NPE on launch.getComponent(). Afterwards it reports "no launcher intent for package" followed by the package name. If the launcher is some other activity, the report now names that class instead of a bare assertion failure.

For the tutorial and settings screens, the TextView and the list adapter are pulled out and checked for null before use. Each assertEquals gets a short message saying what was compared, so a failure reads, for example, "entries in the settings header list expected:<3> but was:<2>". A test that passes today should pass unchanged. To check the messages, I can make one expectation wrong for a moment, such as the title suffix or the header count, and confirm the report names the value it saw.

@@ -7,6 +7,7 @@
 package com.renteto.slitherlink.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,14 +47,25 @@
     // The launcher intent comes from the package manager. Its component is loaded by name, so the
     // test follows whatever activity the manifest declares.
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("no launcher intent for package " + app.getPackageName(), launch);
+    assertNotNull("launcher intent has no component: " + launch, launch.getComponent());
+    String launcherName = launch.getComponent().getClassName();
     Class<? extends Activity> launcher =
-        (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        (Class<? extends Activity>) Class.forName(launcherName);
     Activity menu = Robolectric.buildActivity(launcher, launch).setup().get();
-    assertTrue(menu instanceof BaseGameMenuActivity);
+    assertTrue("launcher " + launcherName + " is not a BaseGameMenuActivity",
+        menu instanceof BaseGameMenuActivity);
     for (int id : new int[] {res.R.id.play_button, res.R.id.puzzle_type_button, res.R.id.grid_size_button,
-        res.R.id.difficulty_button, res.R.id.continue_button})
-      assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
-    assertTrue(menu.findViewById(res.R.id.game_preview) instanceof GameStatePreview);
+        res.R.id.difficulty_button, res.R.id.continue_button}) {
+      String name = app.getResources().getResourceEntryName(id);
+      View button = menu.findViewById(id);
+      assertNotNull("menu has no view " + name, button);
+      assertEquals("visibility of " + name, View.VISIBLE, button.getVisibility());
+    }
+    View preview = menu.findViewById(res.R.id.game_preview);
+    assertNotNull("menu has no view game_preview", preview);
+    assertTrue("game_preview is a " + preview.getClass().getName() + ", not a GameStatePreview",
+        preview instanceof GameStatePreview);
   }
 
   @Test public void gamePlayShowsTheStoredPuzzleOfItsExtra() throws Exception {
@@ -65,20 +77,29 @@
     GamePlay game = Robolectric.buildActivity(GamePlay.class, intent).setup().get();
     // A filled board container and a title ending in #2 show that the puzzle for hc:1:n:2 was
     // loaded.
-    assertTrue(((ViewGroup) game.findViewById(res.R.id.board_container)).getChildCount() > 0);
-    assertTrue(game.getSupportActionBar().getTitle().toString().endsWith("#2"));
+    ViewGroup board = (ViewGroup) game.findViewById(res.R.id.board_container);
+    assertNotNull("GamePlay has no board_container", board);
+    assertTrue("board_container is empty for " + params, board.getChildCount() > 0);
+    assertNotNull("GamePlay has no action bar", game.getSupportActionBar());
+    CharSequence title = game.getSupportActionBar().getTitle();
+    assertNotNull("GamePlay action bar has no title for " + params, title);
+    assertTrue("title \"" + title + "\" does not end with #2 for " + params,
+        title.toString().endsWith("#2"));
   }
 
   @Test public void theTutorialOpensAtItsFirstStep() {
     GameTutorial tutorial = Robolectric.buildActivity(GameTutorial.class).setup().get();
-    assertEquals(app.getString(res.R.string.tutorialText01),
-        ((TextView) tutorial.findViewById(res.R.id.tutorialText)).getText().toString());
+    TextView text = (TextView) tutorial.findViewById(res.R.id.tutorialText);
+    assertNotNull("tutorial has no view tutorialText", text);
+    assertEquals("tutorial does not open at tutorialText01",
+        app.getString(res.R.string.tutorialText01), text.getText().toString());
   }
 
   @Test public void settingsOpenWithTheirHeaderList() {
     ActivityGameSettings settings = Robolectric.buildActivity(ActivityGameSettings.class).setup().get();
-    assertTrue(settings.hasHeaders());
+    assertTrue("settings show no header list", settings.hasHeaders());
+    assertNotNull("settings have no list adapter", settings.getListAdapter());
     // The header list has three entries; SettingsJobsTest opens them as sections 0 to 2.
-    assertEquals(3, settings.getListAdapter().getCount());
+    assertEquals("entries in the settings header list", 3, settings.getListAdapter().getCount());
   }
 }
